EchoPrinterA can only print its line one method call at a time. Each call makes a separate println, so anyone who wants a long run of these lines pays the full cost of an output call for every single line, and that cost dominates when the run is large. Callers should be able to ask for a given number of lines and get them with far fewer output calls and bounded memory use. The text must be exactly what the same number of individual calls would print, and zero or a negative number should print nothing. The existing methods must keep behaving as they do now.

The header describes thirty-two static methods that each write one fixed literal and a line separator, and printEcho01 and printEcho32 show the pattern: a single System.out.println of the same eleven characters. That is fine for one line. The only way to get many lines is to call these methods many times, typically in a loop, and then every line goes through println on its own.

The cost lies in the output call, not in the text. The documentation of PrintStream describes println(String) as behaving like a print followed by a line end, so each call takes the stream's lock, encodes a short string and pushes it onward. Standard output probably also flushes at each of those calls, which would mean at least one trip to the operating system per line. Nothing inside a single printEcho method can fix this, because each one knows about only its own line. The saving has to come from an entry point that knows how many lines are wanted.

So I am adding printEchoLines(int count) beside the existing methods. It joins the literal with System.lineSeparator() once, repeats that line into a block, and hands the block to System.out.print. I considered leaving the methods' shape alone and only replacing println with a print of a ready-made line. That would save at most the separate line end and would still cost one call per line, so it misses the main expense. I also considered wrapping standard output in a larger buffer, but then output could sit unseen until someone flushes it, and it could come out in a different order from text printed elsewhere.

Building the whole run in one string would be the simplest form, but its memory would grow with count, and for a very large count the length calculation would overflow an int. I therefore cap the block at 256 lines in MAX_BLOCK_LINES and print the same block repeatedly, followed by a shorter prefix of it for whatever is left. With a one-character separator a full block is 3072 characters, and with a two-character separator it is 3328. That is small enough to hold without thought and large enough that the per-call cost is spread over many lines.

Take count 3 with a newline as separator. Today that takes three println calls of eleven characters each plus their line ends. The new method makes a block of three lines, 36 characters, and prints it once. For count 600, individual calls make 600 println calls. The new method prints the 256-line block twice and then the first 88 lines of it, 1056 characters, so three print calls produce the same 600 lines.

Zero needs care: the block would then hold no lines, and the loop that subtracts the block size from the remaining count would never finish. I return early for zero and treat negative values the same way, because a counting loop over the existing methods would also print nothing for them. A count that is an exact multiple of 256 ends with nothing remaining, so the final partial print is skipped.

The existing methods keep their signatures and their println calls. The new method holds one more copy of the literal, so the comment in printEcho01 about editing every copy separately should name it, and the header needs to mention the new entry point and stop claiming that no method keeps fields. One difference matters to anyone choosing the new method: lines within a block arrive together, so another thread's output is less likely to land between them than with separate calls.

A test should swap System.out for a PrintStream over a byte array and compare the new method's output with that of the same number of printEcho01 calls. Counts of -1, 0, 1, 255, 256, 257 and 600 cover the early return, the partial block, the exact block and the repeated block. Counting the print calls at 600 would pin down the saving itself without relying on timing.

@@ -1,8 +1,11 @@
 /*
  * Holds thirty-two static methods, printEcho01 through printEcho32, and each one writes one fixed
- * string literal followed by a line separator to standard output. No method reads its args
- * parameter, keeps fields or calls another. So they share no state, need no setup, and can be
+ * string literal followed by a line separator to standard output. None of them reads its args
+ * parameter or calls another. So they share no state, need no setup, and can be
  * called in any order or repeatedly with the same result.
+ *
+ * printEchoLines writes a run of those same lines in blocks, which takes far fewer output calls
+ * than calling the single-line methods in a loop.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,12 +16,19 @@
 public class EchoPrinterA {
 
 	/**
+	 * Most lines that printEchoLines joins into one print call. It bounds the memory used,
+	 * however many lines are asked for.
+	 */
+	private static final int MAX_BLOCK_LINES = 256;
+
+	/**
 	 * Ignores args entirely, so a null array, an empty array or any number of elements all lead to
 	 * the same single printed line.
 	 */
 	public static void printEcho01(String[] args){
 		// The same literal appears in every method of this class, and changing it here changes
-		// only this method's output, so each copy must be edited separately to keep them matching.
+		// only this method's output, so each copy, the one in printEchoLines included, must be
+		// edited separately to keep them matching.
 		System.out.println("Eelgki89883");
 	}
 	public static void printEcho02(String[] args){
@@ -114,4 +124,30 @@
 	public static void printEcho32(String[] args){
 		System.out.println("Eelgki89883");
 	}
+
+	/**
+	 * Prints the same text as count calls of a single-line method, but hands it to standard
+	 * output in blocks of up to MAX_BLOCK_LINES lines. Zero or a negative count prints nothing.
+	 */
+	public static void printEchoLines(int count){
+		// An empty block would never reduce the remaining count below.
+		if (count <= 0){
+			return;
+		}
+		String line = "Eelgki89883" + System.lineSeparator();
+		int blockLines = Math.min(count, MAX_BLOCK_LINES);
+		StringBuilder builder = new StringBuilder(blockLines * line.length());
+		for (int i = 0; i < blockLines; i++){
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= blockLines){
+			System.out.print(block);
+			remaining -= blockLines;
+		}
+		if (remaining > 0){
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
 }
